Tapping a style in the animation grid opens a preview by writing the style, a fixed level of 35 and a "not charging" flag into the cartoon activity's shared static state. Nothing ever puts the earlier values back. After any preview, the real charging animation shows the wrong battery level and believes no charge is in progress. A cancelled preview also silently switches the style. When the preview returns, the charge level and charging flag should be what they were before. A cancelled preview should also bring back the previous style. An accepted preview should keep the chosen one.

When an item is tapped, onItemClickCallback writes three static fields on ProgressCartoonActivity: sType gets the tapped item's max, currentLevel becomes 35, and sHasCharge becomes false. Then it starts the activity for a result. The comment says 35 and false only mark this as a preview rather than a real charge. But these are static fields, so they are probably the same ones the real charging animation reads. After the preview closes, nothing restores them. onActivityResult only calls notifyDataSetChanged on an OK result with request code 220.

So the preview leaks into the real state. Take sType 2, currentLevel 80 and sHasCharge true before the tap, and a tap on the fifth cell. The statics become 4, 35 and false. If the user backs out with a cancelled result, they stay 4, 35 and false, because the cancelled branch does nothing. The next real charging screen would show 35 percent, think no charge is running, and use a style the user never accepted. On an OK result they are also left at 4, 35 and false. Only the grid is redrawn.

The fix is to save the three values before overwriting them and put them back when the result for ENTER_DYNAMIC_CARTOON_CODE arrives. I want to honour the existing meaning of OK. The grid is redrawn only on OK, so OK most likely means the user accepted the style. On OK I keep the new sType and restore only currentLevel and sHasCharge. On any other result code with the same request code I restore all three. With the example above, the new code gives 2, 80 and true after a cancel, and 4, 80 and true after OK.

I considered keeping the previous state in an intent extra and having the activity hand it back. That would mean changing ProgressCartoonActivity and its result protocol. This fragment is the one that overwrites the statics, so it should be the one that undoes it. Fragment fields keep everything local.

A quick double tap can launch twice before the first result arrives. By the second tap the statics already hold the preview values, 35 and false. Saving them again would store the preview as if it were real state. So I keep a mHasSavedState flag, save only when it is clear, and clear it only when restoring. The restore step returns early when nothing was saved. This covers a result that arrives without a launch from this grid, for example after the fragment was recreated and lost its fields. In that case writing default zeros into the statics would be worse than leaving them alone.

The saved fields are typed int, int and boolean. sType takes IntRange.max, which is probably an int. currentLevel takes the literal 35 and sHasCharge takes false, so int and boolean are the natural types. I still have to check the declarations in ProgressCartoonActivity match. The restore logic goes in a small private method so that onActivityResult stays readable. onActivityResult now returns early for foreign request codes, restores for ours, and still redraws only on OK, so the current redraw behaviour does not change.

The file header claims an OK result only redraws the grid. That is no longer true, so I rewrite that sentence to describe the saved and restored charge state. initData and getIconData are untouched, so HomeFragment's repeated initData calls still rebuild the same six entries.

A test should set the statics to known values, simulate a tap on one position, and then deliver a cancelled result with code 220. All three values must be back to the originals. A second case delivers RESULT_OK and expects the tapped style with the original level and charge flag. A third case taps twice before one result, and expects the originals rather than 35 and false. A result with an unrelated request code must leave the statics untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists six built-in animation styles in a two-column grid and opens ProgressCartoonActivity in
  * preview mode when one is tapped. The choice is written to that activity's static fields before
- * startActivityForResult, and an OK result with the matching request code only redraws the grid.
+ * startActivityForResult. The charge state those fields held before the preview is kept and put
+ * back when the result with the matching request code arrives. A result other than OK also puts
+ * back the earlier style, while an OK result keeps the chosen style and redraws the grid.
  * initData rebuilds the list and is called again by HomeFragment and HomeTabListener.
  */
 package flc.ast.fragment.home;
@@ -40,6 +42,14 @@
 
     private DynamicAdapter mDynamicAdapter;
 
+    /**
+     * Charge state held by ProgressCartoonActivity before a preview overwrote it.
+     */
+    private int mSavedType;
+    private int mSavedLevel;
+    private boolean mSavedHasCharge;
+    private boolean mHasSavedState;
+
     @Override
     public void initView() {
         mDynamicBeans = new ArrayList<>();
@@ -77,18 +87,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass. A cancelled result, or one with another request code, leaves the
-        // grid as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == ENTER_DYNAMIC_CARTOON_CODE) {
+        if (requestCode != ENTER_DYNAMIC_CARTOON_CODE) {
+            return;
+        }
+        // An OK result keeps the chosen style; any other result puts the earlier style back.
+        // The level and charge flag were only set for the preview and always go back.
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        restoreChargeState(accepted);
+        if (accepted) {
             mDynamicAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void restoreChargeState(boolean keepType) {
+        if (!mHasSavedState) {
+            return;
+        }
+        if (!keepType) {
+            ProgressCartoonActivity.sType = mSavedType;
+        }
+        ProgressCartoonActivity.currentLevel = mSavedLevel;
+        ProgressCartoonActivity.sHasCharge = mSavedHasCharge;
+        mHasSavedState = false;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
         int position) {
         // The tapped item's max value becomes the style. The level is fixed at 35 for the preview,
-        // and sHasCharge false marks it as not a real charge.
+        // and sHasCharge false marks it as not a real charge. The real state is saved first, once,
+        // so a second tap before the result cannot save the preview values in its place.
+        if (!mHasSavedState) {
+            mSavedType = ProgressCartoonActivity.sType;
+            mSavedLevel = ProgressCartoonActivity.currentLevel;
+            mSavedHasCharge = ProgressCartoonActivity.sHasCharge;
+            mHasSavedState = true;
+        }
         ProgressCartoonActivity.sType = mDynamicAdapter.getItem(position).max;
         ProgressCartoonActivity.currentLevel = 35;
         ProgressCartoonActivity.sHasCharge = false;
